When the request that counts a schedule's existing bookings fails, for example on a dropped connection, the row keeps showing the bare quota and has no click listener. Tapping it does nothing and gives no hint why, and the only way to get a count is to leave the screen and come back. The row should say the count could not be loaded, and a tap on it should try again.

Binding a row fills in the doctor, clinic, quota and hours, then sends getCekJumlahBooking for the schedule's id and the shared date. Only the success callback installs a click listener on linearLayout. The failure callback only writes a debug log line. Its own comment says the row keeps the raw quota and no click listener. The user sees a row that looks normal, say "10", but a tap neither books nor explains anything. Nothing ever sends the request again for that row unless it happens to be rebound. That is the gap: a transient network error leaves a schedule permanently dead on this screen.

The simplest retry is to reuse the bind itself. onBindViewHolder already resets the card colour, clears the listener, sets the tag and sends a fresh request. So the failure callback only needs a listener that calls notifyItemChanged for the holder's current adapter position. I prefer this to pulling the request out into a separate method and calling it from the listener. That would mean moving the whole success callback, with its captured qty, quota and gson, for no gain. Going through the adapter also keeps the tag check correct, because each bind marks the schedule whose answer may write into the holder.

The failure callback needs the same staleness guard as onResponse. If the holder has since been bound to another schedule, a late failure for the old one must not overwrite its text or install a retry listener. So I return early when holder.itemView.getTag() is not the schedule. Before notifying, the listener checks getAdapterPosition against RecyclerView.NO_POSITION. A holder being removed or mid-layout has no valid position, and notifyItemChanged would then be wrong. The listener also clears itself before notifying, so a double tap does not queue two rebinds. The default item animator may rebind into a different holder for the change animation. Either way onBindViewHolder runs for that position and sends the request again. The log line stays as it is.

The row also needs a visible cue. I keep the quota at the front of the text so the number stays readable, and append a short Indonesian note matching the existing dialog wording: "(gagal memuat, ketuk untuk coba lagi)". The file's header comment says a click only books or shows a dialog, so it needs a sentence about the failure case. The failure callback's comment must change too, since it would otherwise become false.

Take a schedule with quota "10". When the count request fails today, tvKuota reads "10" and a tap does nothing. With the change it reads "10 (gagal memuat, ketuk untuk coba lagi)". A tap rebinds the row, which resets the text to "10" and asks again. If the retry answers "7", the row shows "7/10" in green and a tap opens BookingActivity as before. A test should fail the count call, assert the failure text, then click the row and check that a second request goes out. It should also check that a failure arriving after the holder shows another schedule leaves that schedule's text and listener alone.

@@ -4,7 +4,8 @@
  * many bookings the schedule already has on that date. The callback recolours the quota, greys a
  * closed schedule, and only then installs the click listener. A click opens BookingActivity with
  * the schedule and the date as JSON when the schedule is open and not full, and shows a dialog
- * otherwise. One DateModel is shared by every row.
+ * otherwise. When the count request fails, the row says so and a tap binds it again, which asks
+ * once more. One DateModel is shared by every row.
  */
 package com.sollato.klinikdrgevie.Adapter;
 
@@ -160,8 +161,24 @@
 
             @Override
             public void onFailure(Call<GenericModelWithoutResult> call, Throwable throwable) {
-                // On failure the row keeps the raw quota and no click listener.
                 Log.d("TAG","GAGAL COY");
+                // A failure for a schedule this holder no longer shows changes nothing.
+                if (holder.itemView.getTag() != schedule) {
+                    return;
+                }
+                // The row keeps the raw quota with a note, and a tap binds it again, which sends
+                // a new count request for the same schedule and date.
+                holder.tvKuota.setText(schedule.getQuota() + " (gagal memuat, ketuk untuk coba lagi)");
+                holder.linearLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        view.setOnClickListener(null);
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(position);
+                        }
+                    }
+                });
             }
         });
 
